Building a KindedConsumer with the wrong target for its kind goes unnoticed until the first value arrives. accept then throws a ClassCastException, often far from the code that built the consumer. By then the mistake is hard to trace, and for callbacks registered with window-layout or activity helpers it may only show up much later.

I want an opt-in way to have the target checked against its kind when the consumer is built. A mismatch should fail right there, with a message that names the kind and the expected type. Existing construction must keep working exactly as it does now.

Right now the constructor only stores target and kind. All type knowledge lives inside accept. Each case casts this.target to the type that branch needs: Binarizer for 0, FlutterView for 1, Surface for 2, Map for 3, SurfaceHolderRelease for 4 and androidx.concurrent.futures.b for 5. The default branch casts to Receiver and then again to Sink3. So a wrong target is only found on the first accept, and the header comment states this outright.

That is the weak spot. A consumer built for kind 3 around the wrong object sits quietly until a Snapshot is delivered. The ClassCastException then comes out of whatever thread delivers it. The stack points at accept, not at the place where the mistaken pairing was made. Since these consumers are handed to things like registerLayoutChangeCallback and ActivityHelper, the gap between building and failing can be large.

I want the check to be optional, so I am adding a second constructor that takes a boolean. When the boolean is false, or when the two-argument constructor is used, nothing changes. Existing callers keep getting exactly what they get today, including the lazy ClassCastException. When the boolean is true, the constructor compares the target with the types accept will cast it to for that kind. On a mismatch it throws IllegalArgumentException naming the kind, the expected type and the actual class. The new constructor delegates to the old one first, so both fields are set the same way in both paths.

I considered making the check unconditional in the existing constructor, but that would change what current callers see. A caller that builds a consumer and never calls accept, or that relies on the failure happening later, would start throwing at construction. Making it opt-in leaves those paths alone.

I also considered adding one more switch arm per kind in accept, or a check inside each branch. That keeps the failure at accept time, which is exactly what I am trying to move. It would also scatter the type list across seven branches. A single private helper that maps kind to its required target types keeps the list in one place, next to accept. Anyone who adds a kind sees both switches in the same file.

The default case needs care. accept casts to Receiver and then casts that same object to Sink3. A target that is a Receiver but not a Sink3 passes the first cast and fails the second. So the helper returns two types for every kind outside 0 to 5, in the order the casts happen. The check walks them in that order and reports the first one that fails. That matches the exception accept would eventually throw, except that it now comes earlier. It also covers negative kinds and kinds above 5, because they all fall to default just as they do in accept.

Null targets pass the check. A cast of null never fails, so the lazy path never raised ClassCastException for null either. Kind 4 deliberately tolerates a null releaser: it logs and skips the release. For kinds 0, 1, 3, 5 and the default a null target leads to a NullPointerException inside accept, for example through getClass() in case 0 or entrySet() in case 3. That is a different failure from the one this option addresses, and rejecting null eagerly would break the valid kind 4 use. I am leaving null alone and saying so in the constructor comment.

Value types stay as they are. The value only exists when accept runs, so a wrong value can only be found there. The header comment currently says a wrong target or value fails at accept time, not at construction. That becomes false for targets once the option is on, so I am rewording it: values are still only found at accept, and targets can be checked early on request. The comment on the default branch also gets a sentence saying that checked construction verifies both the Receiver and the Sink3 casts.

As an example, take a consumer built with target "text" (a String) and kind 3. Today the constructor succeeds, and the first accept(snapshot) throws ClassCastException because a String is not a Map. With the new constructor and the flag set to true, construction itself throws IllegalArgumentException. The message reads "Kind 3 needs a target of type java.util.Map, got java.lang.String". With the flag false, behaviour is identical to today.

A second example is kind 9 with an object that is a Receiver but not a Sink3. Today accept fails on the Sink3 cast. In checked mode the Receiver check passes and the Sink3 check fails, so the constructor throws IllegalArgumentException naming Sink3 as the missing type. With kind 4 and a null target in checked mode, construction succeeds. accept then logs "Safe to release surface." and skips the release, as before.

A test should pin down several cases. First, the two-argument constructor and the false flag still accept any target without throwing. Second, each of kinds 0 to 5 rejects a mismatched target in checked mode and accepts a matching one. Third, a default kind rejects a non-Receiver and also a Receiver that is not a Sink3. Fourth, a null target passes for every kind. Fifth, the message contains the kind number. The helper builds a fresh array on each call, which is fine for something run once per construction.

@@ -1,8 +1,10 @@
 /*
  * Sends each accepted value to an action chosen by kind, applied to the stored target. Kind
  * decides both how target and value are cast and what is done with them. Kinds 0 to 5 have their
- * own branches, and every other value falls to the default. A target or value of the wrong type
- * for the kind raises ClassCastException when accept runs, not when the consumer is built.
+ * own branches, and every other value falls to the default. A value of the wrong type for the
+ * kind raises ClassCastException when accept runs. A target of the wrong type does the same,
+ * unless the consumer is built with target checking on, in which case the constructor rejects it
+ * with IllegalArgumentException before any value is accepted.
  */
 package unnamed;
 
@@ -23,6 +25,19 @@
     public KindedConsumer(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Same as the two-argument constructor, but when checked is true the target is matched against
+     * every type accept will cast it to for this kind, so a mismatch is reported here instead of on
+     * the first accept. A null target always passes, as it does for the casts themselves; kind 4
+     * relies on that to skip the release.
+     */
+    public KindedConsumer(Object target, int kind, boolean checked) {
+        this(target, kind);
+        if (checked) {
+            checkTarget(target, kind);
+        }
     }
 
     public final void accept(Object value) {
@@ -94,7 +109,8 @@
                 return;
 
             // Any kind not matched above, including negative kinds and kinds over 5, forwards the
-            // window info to the receiver as a Sink3.
+            // window info to the receiver as a Sink3. Checked construction verifies both the
+            // Receiver and the Sink3 cast up front.
             default:
                 Receiver receiver = (Receiver) this.target;
                 WindowInfo windowMetrics = (WindowInfo) value;
@@ -102,4 +118,41 @@
         }
 
     }
+
+    /*
+     * Returns the types accept casts the target to for the given kind, in the order the casts
+     * happen. Every kind outside 0 to 5 needs a Receiver that is also a Sink3.
+     */
+    private static Class<?>[] targetTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Binarizer.class};
+            case 1:
+                return new Class<?>[] {FlutterView.class};
+            case 2:
+                return new Class<?>[] {Surface.class};
+            case 3:
+                return new Class<?>[] {Map.class};
+            case 4:
+                return new Class<?>[] {SurfaceHolderRelease.class};
+            case 5:
+                return new Class<?>[] {androidx.concurrent.futures.b.class};
+            default:
+                return new Class<?>[] {Receiver.class, Sink3.class};
+        }
+    }
+
+    private static void checkTarget(Object target, int kind) {
+        if (target == null) {
+            return;
+        }
+
+        Class<?>[] types = targetTypes(kind);
+        for (int i = 0; i < types.length; i++) {
+            if (!types[i].isInstance(target)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                        + types[i].getName() + ", got " + target.getClass().getName());
+            }
+        }
+    }
 }
